A verification text that is long enough to arrive in several parts is not read properly. Each part is checked on its own, so when the expected tag sits in one part and the code in another, the captcha field stays empty. When the code itself is cut at the boundary, only a piece of it is filled in. Please treat all parts of one incoming broadcast as a single message: look for the tag anywhere in the full text and fill in the first number of that full text. Messages that fit in one part must behave as they do today.

The receiver turns every entry of the PDU array into an SmsMessage and then loops over them. For each one it takes the display body, checks that body for ResString.str_smstag, and only if the tag is there does it search the same body for digits. The unit of work is therefore one PDU. On Android the PDUs of a single received-SMS broadcast are the parts of one message, so a long text reaches this loop as several unrelated-looking fragments.

That breaks in two ways. Take a first part reading the tag followed by "your code is " and a second part reading "4821, valid today". Under the present lines the first part matches the tag but has no digits, so smscodestring stays null; the second part has the digits but no tag, so it is skipped. The isEmpty check then fails and the field is untouched, although the user has a perfectly good code on the phone. With the bodies joined first, the tag is found, the first non-empty digit match is "4821", and that goes into the field.

The second way is worse because it looks like success. If the first part ends in "code 48" after the tag and the second begins with "21 valid", the present loop takes "48" from the first part, ignores the second for lack of a tag, and writes "48" into captchaInput. Joined, the text contains "code 4821 valid" and the digit run comes out whole. A tag that is itself cut at the boundary is the same kind of case: today neither fragment contains it, and the joined text does.

So I want to build the full text once and run the existing tag check and digit search on it a single time. I considered keeping the per-part search and falling back to the joined text only when it finds nothing, which would be the smaller behavioural step. It does not help the cut-code case, though, because "48" counts as a find and the fallback never runs. I also considered remembering that the tag was seen and then accepting digits from any later part, but that still cuts a number at the boundary and misses a split tag. Joining covers all three with less state.

There is one visible consequence for long messages. Today, if only the last part holds the tag, the number comes from that part; afterwards it is the first number in the whole text. A first part mentioning "10 minutes" ahead of a second part with the tag and "4821" gives "4821" now and would give "10" then. I accept that, because it is exactly the rule a one-part message already follows, and the result should not depend on where the text happens to be cut. The wording of real messages still has to be checked against it.

A missing body needs a little care. At present a null from getDisplayMessageBody makes indexOf throw, and the surrounding catch prints the trace and leaves the field alone. Appending a null to a StringBuilder would put the word "null" into the text, so the joining step skips such a part. A lone part without a body still leaves the field unchanged, only without a printed trace, and a long message with one bodiless part can still yield its code from the others.

With no loop over messages, the variable no longer has to be reset for each match. It can start as null where it is declared, and the comment about taking a fresh value per matching message goes away with the reset. The description at the top of the file speaks of the last message containing the tag, which would be wrong, so it has to describe the joined text instead. The unregister step at the end has no part in this and stays as it is.

Tests should pin down the tag and code in different parts, the code cut in two, and the tag cut in two, each expecting the full number. A one-part message with the tag should still give its first digit run, while one without the tag, or with the tag and no digits, should leave the field as it was. A null body next to a normal part is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * Fills the dialog's captcha field from an incoming SMS and then unregisters itself, so each
- * registration handles at most one broadcast. It decodes the PDUs in the intent and keeps the
- * first digit run from the last message whose body contains ResString.str_smstag. If it finds no
- * digits, the field is left unchanged.
+ * registration handles at most one broadcast. It decodes the PDUs in the intent, joins their
+ * bodies into one text and, if that text contains ResString.str_smstag, keeps its first digit
+ * run. If it finds no digits, the field is left unchanged.
  */
 package com.cmcc.sso.ui;
 
@@ -33,7 +33,7 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String smscodestring;
+        String smscodestring = null;
         // The action is compared case-insensitively; any other intent skips parsing but still
         // reaches the unregister step below.
         if (intent != null && intent.getAction() != null &&
@@ -46,21 +46,18 @@
                 for (int i = 0; i < pdus.length; i++) {
                     message[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 }
-                smscodestring = null;
-                for (SmsMessage currentMessage : message) {
-                    String smscontent = currentMessage.getDisplayMessageBody();
-                    if (smscontent.indexOf(ResString.str_smstag) != -1) {
-                        // 每条匹配的短信都会重新取值，未找到数字时清空
-                        smscodestring = null;
-                        // "\\d*" also matches an empty string at each non-digit position, so the
-                        // loop skips empty matches: for the body "code 4821 valid", the first
-                        // non-empty match is "4821".
-                        Matcher p = Pattern.compile("\\d*").matcher(smscontent);
-                        while (p.find()) {
-                            if (!"".equals(p.group())) {
-                                smscodestring = p.group();
-                                break;
-                            }
+                // A long SMS arrives as several PDUs in one broadcast, and the tag or the code may
+                // be in any part or cut between two, so the search runs on the joined text.
+                String smscontent = joinBodies(message);
+                if (smscontent.indexOf(ResString.str_smstag) != -1) {
+                    // "\\d*" also matches an empty string at each non-digit position, so the
+                    // loop skips empty matches: for the body "code 4821 valid", the first
+                    // non-empty match is "4821".
+                    Matcher p = Pattern.compile("\\d*").matcher(smscontent);
+                    while (p.find()) {
+                        if (!"".equals(p.group())) {
+                            smscodestring = p.group();
+                            break;
                         }
                     }
                 }
@@ -79,4 +76,18 @@
             dialog.smsReceiver = null;
         }
     }
+
+    /**
+     * Joins the bodies of all parts in array order. A part without a body adds nothing.
+     */
+    private static String joinBodies(SmsMessage[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (SmsMessage part : parts) {
+            String body = part.getDisplayMessageBody();
+            if (body != null) {
+                joined.append(body);
+            }
+        }
+        return joined.toString();
+    }
 }
